Anyone who opens the prescription pad or reads its result has to know the raw extra keys for the input and output and repeat them exactly. A misspelled input key silently opens the pad with the default input instead of the caller's. A caller reading the result has to cope on its own with a missing result intent when the pad closes without producing output. The activity should offer one typed way to build its launch intent, start it for a result, and read back the output or whether it was cancelled, without changing the keys already in use.

The activity's contract with the outside world is two string keys. In onCreate it reads its input with getParcelableExtra("com.valvovex.extra.input") from the launching intent and falls back to a default built from app when there is no intent or no such extra. When the view model emits, the subscriber puts the output under "com.valvovex.extra.output", sets RESULT_CANCELED or RESULT_OK depending on output.canceled, and finishes. Those literals appear only inside the method bodies, so any caller has to copy them by hand.

This fails quietly. Suppose a caller builds its intent with the key spelled "com.valvovex.extras.input". getParcelableExtra returns null, the input == null branch runs, and the pad opens with the default input. The caller's patient or draft data is simply ignored and nothing throws. On the result side, a caller that does data.getParcelableExtra("com.valvovex.extra.output") also has to remember that data can be null. The activity only calls setResult from the output subscriber, so if it finishes any other way the caller gets RESULT_CANCELED and a null intent.

What I want is for the activity to own its protocol. I give the two keys public constants, EXTRA_INPUT and EXTRA_OUTPUT, with exactly the values the literals have now. Both the read in onCreate and the putExtra in the subscriber go through the constants. Any caller that builds intents by hand today keeps working, because the keys are the same strings. Results stored or passed around under the old keys are unaffected.

Next come static helpers that cover a full round trip. newIntent(Context, Input) builds an explicit intent for PrescriptionPadActivity.class and puts the input under EXTRA_INPUT. startForResult(Activity, Input, int) wraps activity.startActivityForResult with that intent. outputFromResult(Intent) extracts the output. wasCanceled(int, Intent) answers the question most callers actually have.

A null input passed to newIntent leaves the extra out entirely instead of putting a null Parcelable. onCreate then takes its existing default path, building from app, which matches what a launch without the extra does today. I also reword the comment in onCreate so it names EXTRA_INPUT and points out that a null input to newIntent lands on that fallback.

For outputFromResult I avoid getParcelableExtra with a cast. The existing read suggests the input is Parcelable. The output is only ever written through putExtra, though, and that line would compile the same whether the output is Parcelable or Serializable. I can't be sure which overload it resolves to. So I take data.getExtras(), look up EXTRA_OUTPUT with Bundle.get, and return the value only if it is an instance of PrescriptionPadFragmentViewModel.Output. A null intent, an intent without extras, or a value of some other type all give null rather than a ClassCastException or NullPointerException. Bundle.get is deprecated on newer API levels, but it still works and it accepts either form of the value.

wasCanceled returns true whenever resultCode is not Activity.RESULT_OK. Otherwise it returns true when outputFromResult gives null or the output has canceled set. Given how the subscriber picks the result code, RESULT_OK already implies canceled is false. Checking the flag again costs nothing, and it keeps the helper correct if someone delivers a hand-built result.

Two examples with concrete values. First, the view model emits an output with canceled false. Today the caller receives RESULT_OK and an intent with the output under "com.valvovex.extra.output", and it has to dig the value out itself. After the change the same RESULT_OK and the same intent come back. outputFromResult returns that output object and wasCanceled(RESULT_OK, data) returns false.

Second, the activity finishes without the subscriber running. The caller receives RESULT_CANCELED and a null data intent. Today a naive data.getParcelableExtra(...) throws. After the change, outputFromResult(null) returns null and wasCanceled(RESULT_CANCELED, null) returns true.

I considered an androidx ActivityResultContract, since that is the modern way to type an activity result. Nothing in this activity touches the activity-result APIs, though, and startActivityForResult is plain Activity. The helpers are also a thin layer that a contract could delegate to later. I also considered putting the keys on the view model's Input and Output classes. But the keys belong to this activity's intent protocol, not to the view model, and the activity is where setResult and the read from getIntent already happen.

No existing names change. The class still extends CyreNixActivity and implements PrescriptionPadFragment.InputProvider. The injected fields app and clientService stay as they are, so the generated members injector and the component's inject method for PrescriptionPadActivity compile and behave exactly as before. onBackPressed, onOptionsItemSelected and provideInput are left alone. The only new import is android.content.Context, for newIntent's parameter. Bundle and Activity are already imported.

The class Javadoc gets a sentence saying that launching should go through newIntent or startForResult and reading should go through outputFromResult or wasCanceled. The comment before the output subscription now names EXTRA_OUTPUT instead of the literal, so neither comment describes keys the code no longer spells out. The file header still says the activity takes input from the launching intent and returns the output as its result, and that stays true.

For tests, I want a check that EXTRA_INPUT and EXTRA_OUTPUT equal the current literal strings, because saved intents and existing callers depend on them. newIntent with a non-null input should target PrescriptionPadActivity and carry that input under EXTRA_INPUT, and with a null input it should carry no EXTRA_INPUT at all. outputFromResult should return null for a null intent, for an intent with no extras, and for an intent holding a string under EXTRA_OUTPUT, and it should return the object for a real output. wasCanceled needs the combinations RESULT_CANCELED with null data, RESULT_OK with null data, RESULT_OK with a canceled output, and RESULT_OK with a non-canceled output, and only the last should give false. An instrumented check that startForResult followed by an emitted output gives the expected resultCode would cover the subscriber's use of EXTRA_OUTPUT end to end.

@@ -8,6 +8,7 @@
 package com.cyrenix.app.ui.android.activities.practitioner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,10 +31,18 @@
 
 /**
  * Implementing InputProvider lets the fragment pull its input from this host through provideInput.
+ * Callers should launch it through newIntent or startForResult and read its result through
+ * outputFromResult or wasCanceled instead of spelling out the extra keys themselves.
  */
 public class PrescriptionPadActivity extends CyreNixActivity
     implements PrescriptionPadFragment.InputProvider {
 
+  /** Extra key under which the launching intent carries the fragment's input. */
+  public static final String EXTRA_INPUT = "com.valvovex.extra.input";
+
+  /** Extra key under which the result intent carries the view model's output. */
+  public static final String EXTRA_OUTPUT = "com.valvovex.extra.output";
+
   @Inject
   CyreNixApplication app;
 
@@ -46,12 +55,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Resolved before super.onCreate so provideInput has a value if the fragment asks for it
-    // there. No intent or no "com.valvovex.extra.input" extra falls back to a default built from
-    // app.
+    // there. No intent or no EXTRA_INPUT extra falls back to a default built from app, which is
+    // also what callers get by passing a null input to newIntent.
     Intent intent = getIntent();
     input = intent != null
       ? (PrescriptionPadFragmentViewModel.Input)intent.getParcelableExtra(
-        "com.valvovex.extra.input"
+        EXTRA_INPUT
       )
       : null;
     if (input == null) {
@@ -80,8 +89,9 @@
     }
 
     // The activity finishes only when the view model's output emits. The output is returned under
-    // "com.valvovex.extra.output", with RESULT_CANCELED if output.canceled is set and RESULT_OK
-    // otherwise. Main-thread observation keeps setResult and finish on the UI thread.
+    // EXTRA_OUTPUT, with RESULT_CANCELED if output.canceled is set and RESULT_OK otherwise.
+    // Callers read it back with outputFromResult or wasCanceled. Main-thread observation keeps
+    // setResult and finish on the UI thread.
     addOnDestroyDisposable(
       prescriptionPadFragment
         .getViewModel()
@@ -98,7 +108,7 @@
             public void accept(PrescriptionPadFragmentViewModel.Output output) {
               Intent res = new Intent();
               res.putExtra(
-                "com.valvovex.extra.output",
+                EXTRA_OUTPUT,
                 output
               );
 
@@ -147,4 +157,62 @@
     return input;
   }
 
+  /**
+   * Builds an intent that opens the prescription pad with the given input. A null input leaves
+   * the extra out, so the activity falls back to the default it builds from the application.
+   */
+  public static Intent newIntent(
+    Context context,
+    PrescriptionPadFragmentViewModel.Input input
+  ) {
+    Intent intent = new Intent(context, PrescriptionPadActivity.class);
+    if (input != null) {
+      intent.putExtra(EXTRA_INPUT, input);
+    }
+    return intent;
+  }
+
+  /**
+   * Starts the prescription pad from the given activity. The result arrives in that activity's
+   * onActivityResult under requestCode and can be read with outputFromResult or wasCanceled.
+   */
+  public static void startForResult(
+    Activity activity,
+    PrescriptionPadFragmentViewModel.Input input,
+    int requestCode
+  ) {
+    activity.startActivityForResult(newIntent(activity, input), requestCode);
+  }
+
+  /**
+   * Returns the output carried by a result intent, or null when the intent is null, has no extras
+   * or holds nothing of the expected type under EXTRA_OUTPUT. A null intent is what the caller
+   * receives when the pad finishes without the view model having emitted an output.
+   */
+  public static PrescriptionPadFragmentViewModel.Output outputFromResult(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    Bundle extras = data.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object value = extras.get(EXTRA_OUTPUT);
+    return value instanceof PrescriptionPadFragmentViewModel.Output
+      ? (PrescriptionPadFragmentViewModel.Output)value
+      : null;
+  }
+
+  /**
+   * True unless the result code is RESULT_OK and the intent carries an output whose canceled flag
+   * is clear. A missing result intent or output counts as canceled.
+   */
+  public static boolean wasCanceled(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK) {
+      return true;
+    }
+    PrescriptionPadFragmentViewModel.Output output = outputFromResult(data);
+    return output == null || output.canceled;
+  }
+
 }
